The combined byte cap on the title and message fields can drift from what the fields actually hold. When a field's text is set from code, the size stored for its previous content stays in the shared total, so the fields are capped too early. The callback is told the pre-trim total, so it can report the cap as reached after trimming has left room. Trimming deletes one character at a time and can throw when the edit sits at the very start of the field. The combined total, the trimming and the reported state should all match the text on screen.

Today afterTextChanged measures the edited field, stores that size in sizeMap under the Editable it was handed, and sums every entry. It tells the callback whether the sum reaches maximumSize. If the sum is over, it sets targetSize to the size minus the excess and deletes backwards from start + count, one code point per step, until the field is no larger than targetSize or position reaches 0. Finally it moves the cursor and stores the trimmed size.

The first weakness is the key. EditText.setText builds a fresh Editable for the new text and then calls afterTextChanged with that new object, because the watcher stays attached. The watcher stores the new size under the new key, but the entry for the old Editable is never removed. Say a user types "abc" into the title and the screen then calls setText("hello"). The map now holds 3 and 5 for the title, and the total counts 8 bytes where the field shows 5. Every later sum carries those 3 ghost bytes. The first thing I want is for the watcher to remember the Editable it last recorded. When a different one arrives, it drops the old entry before storing the new size.

The second weakness is the order of the callback. It runs before trimming and gets totalSize >= maximumSize from the untrimmed sum. Trimming works in whole code points, so it can overshoot. Take 55 bytes in the other field and "abcde" here, 60 in all. The user pastes two euro signs, 3 bytes each, at the end. size is 11, totalSize is 66, and targetSize is 7. The callback hears true. The loop deletes one euro sign, leaving 8, which is still above 7, so it deletes the second one and leaves 5. The total is now 60, below the cap of 62, but the callback was told the cap is reached and nothing corrects it until the next keystroke. The callback must run once, after trimming, with the total summed again.

The third weakness is the loop. It is a do-while, so it always deletes at least once. It starts with Character.offsetByCodePoints(editable, position, -1). If start + count is 0, that call has no code point to step back over and throws. This can happen when the user deletes the first character of a field while the total is still above the cap, for example because of a stale entry. Each pass also deletes a single code point. That fires a full round of text-change events, and onTextChanged overwrites start, before and count each time. Each pass also encodes the whole text once more for the loop condition, on top of the two Log.d lines.

I will replace the loop with a calculation followed by one deletion. A small static helper walks backwards from the end of the inserted text with Character.codePointBefore. It adds up each code point's UTF-8 width until the removed bytes reach the excess or the walk hits 0, and it returns the offset to delete from. Stepping by Character.charCount keeps surrogate pairs whole, as offsetByCodePoints did. An unpaired surrogate counts as one char, the same as before. The stop condition, removed < excess, is the old condition size > targetSize written in terms of the excess. The place where trimming stops therefore stays the same whenever my widths agree with getBytes. The helper returns 0 when even the whole text before the end is not enough. That keeps the old reach down to position 0, so the guarantee that the sum ends up at or below the cap does not weaken.

UTF-8 widths are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. The exception is an unpaired surrogate: getBytes with UTF-8 writes a one-byte replacement for it, not three bytes. The width helper tests the surrogate range on the int code point. Casting to char and calling Character.isSurrogate would misjudge supplementary code points whose low 16 bits happen to fall in that range. The helper only decides where to cut. After the deletion the stored size is still measured with getBytes, as it is now, so the map holds exactly what the encoder says.

I considered keeping the loop and only guarding the position-0 case and moving the callback. That would still send a storm of single-character deletions through every listener and would still re-encode the text on every pass. Computing the cut first is hardly more code, and it removes both problems. Setting trimming around one delete also makes the flag's purpose simpler, and its comment changes from plural calls to the single one. The stale-key handling needs the new field. The summing is needed twice now, before and after the trim, so it moves into a private method that is called while the lock on sizeMap is held.

The inserted range ends at start + count from the last onTextChanged. If another watcher changed the text in between, that offset could lie past the end. I clamp it with editable.length(), which costs nothing. When the helper returns the end itself, nothing is deleted and the cursor is left alone. That covers the zero-position deletion, which now simply stores the size and reports the true total instead of throwing.

The file's header comment says the callback hears first and the trim comes after. It also says nothing about replaced Editables. I will rewrite it to describe the new order and the dropped entry. The worked example comment about targetSize turns into the same example phrased as the excess: 50 plus 15 is 65, so 3 bytes go. The old comment about deleting one character at a time goes away with the loop.

The callers build two watchers over one shared map, give both the same callback and construct them the same way. The constructor, the public callback field and the Callback interface stay as they are, so those callers compile unchanged. What callers will notice is that onSizeChanged now reflects the total after trimming. In the euro example it now hears false where it heard true. They also see one deletion per trim instead of several. The cap stays 62, and the >= test for "reached" and the > test for trimming keep their meaning.

The map's key behaviour belongs to the map the callers pass. remove and put on the recorded Editable rely on the same lookup that put already relies on today, so I add no new assumption there. Nothing persisted or sent to a device depends on this class, so no stored format is touched.

A test should pin the euro paste: 55 bytes elsewhere, "abcde" here, and "€€" appended should leave "abcde" with the callback receiving false. The 50 + 15 case should cut exactly one three-byte character and report true, because the total lands at 62. A setText from code followed by typing should sum only the visible text. A deletion at offset 0 while the total is over the cap must not throw. Pasting an emoji one byte over the cap must remove the whole surrogate pair and never half of it.

@@ -1,8 +1,9 @@
 /*
  * Caps the combined UTF-8 byte size of several text fields at 62 bytes. Each watcher records its
- * field's size in a shared map keyed by the Editable and sums all entries. It tells the callback
- * whether the cap is reached, and trims the newest input of the edited field when the sum goes
- * over.
+ * field's size in a shared map keyed by the Editable and sums all entries; when the field's
+ * Editable is replaced, as EditText.setText does, the entry of the old one is dropped. When the
+ * sum goes over, the newest input of the edited field is trimmed in one deletion. Afterwards the
+ * watcher tells the callback whether the cap is reached.
  */
 package com.veltanix.smarthome.commons.views.input;
 
@@ -29,10 +30,15 @@
 	private int before;
 	private int count;
 	/**
-	 * Set during trimming: the deletions call afterTextChanged again with the listener still
-	 * attached, and this flag makes those calls return at once.
+	 * Set during trimming: the deletion calls afterTextChanged again with the listener still
+	 * attached, and this flag makes that call return at once.
 	 */
 	private boolean trimming;
+	/**
+	 * The Editable whose size this watcher last stored in sizeMap. EditText.setText replaces the
+	 * Editable, so the entry of the previous one is removed when a new one arrives.
+	 */
+	private Spannable recordedEditable;
 
 	public Callback callback;
 
@@ -56,39 +62,36 @@
 			return;
 		}
 		synchronized (sizeMap) {
+			if (recordedEditable != null && recordedEditable != editable) {
+				// The field got a new Editable; the old one no longer holds its text.
+				sizeMap.remove(recordedEditable);
+			}
+			recordedEditable = editable;
 			final int size = editable.toString().getBytes(StandardCharsets.UTF_8).length;
 			sizeMap.put(editable, size);
-			int totalSize = 0;
-			for (int pairSize : sizeMap.values()) {
-				totalSize += pairSize;
+			int totalSize = totalSize();
+			if (totalSize > maximumSize) {
+				// The number of bytes this field must give up: with 50 bytes in other fields and 15
+				// here, the total is 65, so 3 bytes go.
+				final int excess = totalSize - maximumSize;
+				// The text just inserted ends at start + count; the length bounds it in case a nested
+				// change shortened the text.
+				final int end = Math.min(start + count, editable.length());
+				final int from = trimStart(editable, end, excess);
+				Log.d("size: " + size + ", total size: " + totalSize + ", maximum size: " + maximumSize + ", excess: " + excess + ", start: " + start + ", count: " + count + ", from: " + from + ", end: " + end);
+
+				if (from < end) {
+					trimming = true;
+					editable.delete(from, end);
+					trimming = false;
+					editText.setSelection(from);
+				}
+				// Stores the trimmed size so that later sums from other fields see it.
+				sizeMap.put(editable, editable.toString().getBytes(StandardCharsets.UTF_8).length);
+				totalSize = totalSize();
 			}
 			if (callback != null) {
 				callback.onSizeChanged(totalSize >= maximumSize);
-			}
-			if (totalSize > maximumSize) {
-				// The number of bytes this field may keep: with 50 bytes in other fields and 15
-				// here, the total is 65, so the target is 15 - 3 = 12.
-				final int targetSize = size - (totalSize - maximumSize);
-				Log.d("size: " + size + ", total size: " + totalSize + ", maximum size: " + maximumSize + ", target size: " + targetSize + ", start: " + start + ", count: " + count);
-				// Deletes backwards, one character at a time, from the end of the text just inserted,
-				// so the newest characters go first.
-				int position = start + count;
-
-				trimming = true;
-				do {
-					Log.d("position: " + position + ", current size: " + editable.toString().getBytes(StandardCharsets.UTF_8).length + ", current length: " + editable.length());
-					// Steps back by a whole code point, so a surrogate pair is never split.
-					int from = Character.offsetByCodePoints(editable, position, -1);
-					editable.delete(from, position);
-					position = from;
-					Log.d("position: " + position /*length is changing*/ + ", current size: " + editable.toString().getBytes(StandardCharsets.UTF_8).length + ", current length: " + editable.length
-							());
-				} while (position > 0 && editable.toString().getBytes(StandardCharsets.UTF_8).length > targetSize);
-				trimming = false;
-
-				editText.setSelection(position);
-				// Stores the trimmed size so that later sums from other fields see it.
-				sizeMap.put(editable, editable.toString().getBytes(StandardCharsets.UTF_8).length);
 			}
 		}
 	}
@@ -98,6 +101,47 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Sums the sizes of all fields sharing sizeMap. Called with the lock on sizeMap held.
+	 */
+	private int totalSize() {
+		int totalSize = 0;
+		for (int pairSize : sizeMap.values()) {
+			totalSize += pairSize;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Returns the offset from which text must be deleted, up to end, to remove at least excess
+	 * UTF-8 bytes. Whole code points are taken backwards from end, so the newest characters go
+	 * first and a surrogate pair is never split. Returns 0 when all text before end is not enough.
+	 */
+	private static int trimStart(CharSequence text, int end, int excess) {
+		int position = end;
+		int removed = 0;
+		while (position > 0 && removed < excess) {
+			final int codePoint = Character.codePointBefore(text, position);
+			removed += utf8Length(codePoint);
+			position -= Character.charCount(codePoint);
+		}
+		return position;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// An unpaired surrogate is encoded as a single replacement byte.
+			return 1;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public interface Callback {
 		void onSizeChanged(boolean maximumSizeReached);
 	}
